When the pre-migration connection row is read, a `realtime_info` value that Moshi cannot decode makes the whole row fail, even though the rest of the connection is intact. Realtime info is an optional extra that is allowed to be absent, so one damaged value should not cost the user a saved connection or stop the migration. Such a row should be returned with its realtime info empty and everything else filled in. Missing columns and unreadable vias must keep failing as they do now, because those faults concern the schema or the connection itself.

`fromCursor` turns the current row into an `M20231103ConnectionEntity`. Most columns are plain strings, but `realtime_info` holds JSON that goes through the adapter for `M20231103RealtimeInfoConnection`. That adapter is strict: the stored object needs all four of its keys with non-null strings. If it does not have them, a `JsonDataException` leaves `fromCursor`, and the KDoc states the consequence openly: no partial entity is returned.

That strictness is out of proportion for this one column. The block already maps a SQL NULL to a null `realtimeInfo`, so an entity without realtime info is a normal result. The value is, judging by its name, a snapshot of live data that goes stale anyway. The departure, the arrival and their dates are what identify the connection, and they are perfectly readable in such a row. The caller probably loops over a table inside a migration, so one bad value probably stops the upgrade for every row, although that loop still has to be checked.

Two inputs show the difference. If the column holds `{}`, the JSON is valid but all four keys are missing, so today a `JsonDataException` is thrown and there is no entity. With the new code, `realtimeInfo` is null and the remaining fields are read as usual. If the column holds an empty string, `isNull` is false, so the text is passed to `fromJson`, which fails with an `EOFException` because there is no value to read. The new code also gives null there. A complete object with its four strings decodes to the same value before and after.

These two inputs fail through different exception types, and both have to be handled. `JsonDataException` is a runtime exception that Moshi uses when the JSON does not match the expected shape. Broken or truncated syntax comes out as an `IOException`, either Moshi's own encoding exception or an `EOFException`. Catching only the first would leave cut-off text failing the row, and that is a likely kind of damage. Catching `IOException` is safe in this spot because the JSON is already a string in memory, so the exception can only describe the text and never a failed database read.

I want the tolerance to be narrow, so the `try` covers only the `fromJson` call. The lookup of `realtime_info` through `getColumnIndexOrThrow`, the read from the cursor and the lookup of the adapter all happen before it. A missing column means that the migration runs against the wrong schema, and a missing adapter means that the build is wrong. Neither says anything about one row, and turning either into null would silently drop the realtime info of every row. A blanket catch of `Exception` around the whole block would do exactly that.

I considered treating vias the same way, since they are also nullable JSON, and decided against it. Vias are part of what the user asked for: a connection whose vias vanish is a different connection that looks valid. Failing loudly is the better outcome there, so `@Throws(IOException::class)` on `fromCursor` is still accurate. I also do not want to rescue individual keys of a damaged realtime object. The type needs all four strings, and filling gaps with invented text would be worse than having no realtime info.

The handling needs two catch branches and some explanation, so I move it into a private function, `readRealtimeInfo`, which takes the cursor and the `Moshi` instance that `fromCursor` already holds. Apart from the vias block, the constructor call is then a flat list of fields. The entity's constructor and properties do not change, which matters because `M20231103ConnectionEntityJsonAdapter` builds and writes the same class.

Several comments need care, because the KDoc currently promises that malformed JSON in either column throws. It has to say that only vias do so, and that an undecodable `realtime_info` gives a null field. The class description should also mention that null now has two possible causes when the entity comes from a cursor. The cost is that a caller can no longer tell a damaged value from an absent one. I accept that, since the text is unusable in both cases.

A test should pin the boundary from both sides. A row with a complete object must give a populated `realtimeInfo`, while SQL NULL, `{}`, an object with one key set to null, an empty string and a truncated object must each give null with the other fields intact. On the strict side, a cursor without the `realtime_info` column must still throw `IllegalArgumentException`, and a row with truncated vias must still throw even when its realtime info is fine.

@@ -2,12 +2,14 @@
  * Reads the current Cursor row into the entity shape used before this migration. Plain text
  * columns are copied as they are, while the vias and realtime_info columns hold JSON that the
  * shared Moshi instance decodes. Moshi finds the adapter for each @JsonClass type by the class
- * name with JsonAdapter appended.
+ * name with JsonAdapter appended. Realtime info is optional, so a realtime_info value that cannot
+ * be decoded is dropped, while vias that cannot be decoded make the whole row fail.
  */
 package ch.sbb.mobile.android.vnext.common.db.migrations.migration20231103.models.pre
 
 import android.database.Cursor
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import json.MoshiProvider
@@ -15,7 +17,8 @@
 
 /**
  * Connection entity in the shape it had before this migration.
- * Vias and realtime info are stored as JSON columns.
+ * Vias and realtime info are stored as JSON columns. In an entity read from a cursor, a null
+ * realtimeInfo means that the column was NULL or that its text could not be decoded.
  */
 @JsonClass(generateAdapter = true)
 internal class M20231103ConnectionEntity(
@@ -33,9 +36,10 @@
     companion object FACTORY {
         /**
          * The caller must position the cursor first. getColumnIndexOrThrow throws
-         * IllegalArgumentException for any column that is missing, and malformed JSON in vias or
-         * realtime_info makes Moshi throw, so no partial entity is returned. The opt-in is there
-         * for the reified adapter<T>() extension.
+         * IllegalArgumentException for any column that is missing, and malformed JSON in vias
+         * makes Moshi throw. Malformed JSON in realtime_info does not fail the row: realtimeInfo
+         * is null then, and all other fields are still filled. The opt-in is there for the
+         * reified adapter<T>() extension.
          */
         @OptIn(ExperimentalStdlibApi::class)
         @Throws(IOException::class)
@@ -62,18 +66,36 @@
                 departureDate = cursor.getString(cursor.getColumnIndexOrThrow("departure_date")),
                 destinationTime = cursor.getString(cursor.getColumnIndexOrThrow("arrival_time")),
                 destinationDate = cursor.getString(cursor.getColumnIndexOrThrow("arrival_date")),
-                realtimeInfo = cursor.getColumnIndexOrThrow("realtime_info").let { index ->
-                    val realtimeInfoJson = if (cursor.isNull(index)) null else cursor.getString(index)
-                    // This goes through M20231103RealtimeInfoConnectionJsonAdapter, so the stored
-                    // object needs all four of its keys with non-null strings, or a
-                    // JsonDataException is thrown.
-                    realtimeInfoJson?.let {
-                        moshi.adapter<M20231103RealtimeInfoConnection>()
-                            .fromJson(it)
-                    }
-                },
+                realtimeInfo = readRealtimeInfo(cursor, moshi),
                 reconstructionContext = cursor.getString(cursor.getColumnIndexOrThrow("reconstruction_context")),
             )
         }
+
+        /**
+         * Decodes the realtime_info column of the current row. A connection is complete without
+         * it, so text that cannot be decoded gives null, the same as a SQL NULL.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun readRealtimeInfo(cursor: Cursor, moshi: Moshi): M20231103RealtimeInfoConnection? {
+            // The column and adapter lookups stay outside the try block, so a wrong schema or a
+            // missing adapter still fails and is not mistaken for a damaged value.
+            val index = cursor.getColumnIndexOrThrow("realtime_info")
+            if (cursor.isNull(index)) return null
+            val realtimeInfoJson = cursor.getString(index)
+            val realtimeInfoAdapter = moshi.adapter<M20231103RealtimeInfoConnection>()
+
+            return try {
+                // This goes through M20231103RealtimeInfoConnectionJsonAdapter, so the stored
+                // object needs all four of its keys with non-null strings.
+                realtimeInfoAdapter.fromJson(realtimeInfoJson)
+            } catch (e: JsonDataException) {
+                // Valid JSON of the wrong shape, such as {} or a key that holds null.
+                null
+            } catch (e: IOException) {
+                // Not valid JSON, such as an empty or truncated string. The text is already in
+                // memory, so this never hides a failed read from the database.
+                null
+            }
+        }
     }
 }
